The same typed text gives different searches depending on how the search is started. The search button trims the keyword, but the keyboard's send action and the hardware Enter key pass it on with its surrounding spaces, and send even opens results for text made only of spaces. All three should search for the same trimmed keyword, and blank text should open nothing, so results don't depend on the trigger.

Three triggers read mEtSearch, and each applies its own rule. The tv_safe_doserch click runs the text through StringUtils.trimString, opens nothing if the result is empty, and otherwise passes the trimmed value to SearchResultActivity.start. The Enter branch in dispatchKeyEvent makes the same trimmed check but then sends mEtSearch.getText().toString(), so the value it tests is not the value it searches for. The IME_ACTION_SEND branch never trims: it only asks whether the length is above zero and puts the raw text under "key" in an intent it builds itself.

Take a field holding two spaces. On send, the length is 2, so the result screen opens with a keyword of two spaces, while the button and Enter open nothing. Now take " tea ". The button searches for "tea", while send and Enter both search for " tea " with the spaces still on. Assuming trimString strips leading and trailing whitespace, as its name and the button's use of it suggest, after the change two spaces open nothing from any trigger and " tea " becomes "tea" from all three. Text without outer spaces, such as "tea", gives the same keyword as before, and an empty field still opens nothing.

I could trim separately in the two faulty branches, but the cause is that one rule exists in three copies that have drifted apart. I prefer a single private method, searchTypedKeyword, that trims once, checks that value and sends that same value, with the send action, the button and Enter all calling it. The button's rule is the right one to share, because it is the only branch where the trimmed text is both checked and sent. The button's own outcome therefore does not change.

The send branch then stops assembling its own Intent and Bundle and goes through SearchResultActivity.start, as the other two already do. That method probably stores the keyword under the same "key" extra and starts the screen for a result, since it takes the request code, but this still has to be checked before relying on it. The code stays 101 everywhere, because onActivityResult uses it to decide whether to reload the history. The comments that describe the untrimmed behaviour have to go or be reworded, as they would become false. The main fragment opens this screen with only its activity and supplies no keyword, so that call is unaffected.

A test should put the same text in the field and fire each trigger in turn, checking the keyword that reaches the result screen. " tea " should arrive as "tea" three times with request code 101, and two spaces should start no activity from any of them. A keyword with an inner space, such as "green tea", is worth adding too, to pin down that only the outer spaces are dropped. I would also check that an editor action other than send still starts nothing from the listener, since that condition stays as it is.

@@ -99,17 +99,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Only non-empty text opens results; unlike the button path, this path does
-                    // not trim, so text made only of spaces still starts a search.
-                    if (mEtSearch.getText().length() > 0) {
-                        Intent dosearch = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key", mEtSearch.getText().toString());
-                        dosearch.putExtras(bundle);
-                        // Request code 101 is the value onActivityResult checks before it reloads
-                        // the history.
-                        startActivityForResult(dosearch, 101);
-                    }
+                    searchTypedKeyword();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search starts.
@@ -150,13 +140,20 @@
                 finish();
                 break;
             case R.id.tv_safe_doserch:
-                // The text is passed through StringUtils.trimString, and when that result is empty
-                // no result screen opens.
-                String search = StringUtils.trimString(mEtSearch.getText());
-                if (!TextUtils.isEmpty(search)) {
-                    SearchResultActivity.start(this, search, 101);
-                }
-                break;
+                searchTypedKeyword();
+                break;
+        }
+    }
+
+    /**
+     * Opens the result screen for the typed text, whichever way the search is started. The text is
+     * trimmed first, and when nothing is left no result screen opens.
+     */
+    private void searchTypedKeyword() {
+        String search = StringUtils.trimString(mEtSearch.getText());
+        if (!TextUtils.isEmpty(search)) {
+            // Request code 101 is the value onActivityResult checks before it reloads the history.
+            SearchResultActivity.start(this, search, 101);
         }
     }
 
@@ -196,13 +193,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of Enter is handled here, and the check uses the trimmed text while
-        // the untrimmed text is sent. Every other key, including Enter's key-up, goes to the
-        // default dispatch.
+        // Only the key-down of Enter is handled here. Every other key, including Enter's key-up,
+        // goes to the default dispatch.
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!TextUtils.isEmpty(StringUtils.trimString(mEtSearch.getText()))) {
-                SearchResultActivity.start(this, mEtSearch.getText().toString(), 101);
-            }
+            searchTypedKeyword();
         } else {
             return super.dispatchKeyEvent(event);
         }
